The service defines a list of topics and has helpers to subscribe and unsubscribe a token, but neither the register path nor the logout path uses them. A freshly registered or refreshed token is never subscribed to the topics, and logging out never leaves them. Registration and token refresh should subscribe the new token to every configured topic, and logout should unsubscribe the old token before it is invalidated. A topic failure must not undo a successful token registration or block logout, and whether topics are in place should be recorded.

Right now onHandleIntent has two branches. The register branch, taken for "register_gcm" and the InstanceID refresh action, fetches a token, passes it to saveRegistrationToken, and then sets "sent_token_to_server" to true. The unregister branch deletes the token and the whole instance ID, clears "registration_complete", and in a finally block calls saveRegistrationToken("", oldToken) so the logout path runs. The class also declares TOPICS with the single entry "global" and two private helpers, subscribeTopics and unsubscribeTopics, that loop over it with GcmPubSub. Neither branch calls either helper, so topic messaging is configured but never switched on.

The register path is the obvious place for a subscription, because that is where a new token appears. The refresh action matters just as much: after a refresh the old token's subscriptions are worthless, so the new token has to subscribe again. Both actions share the same branch, so one call there covers both.

The main design question is how a topic failure relates to the token registration. The outer catch sets "sent_token_to_server" back to false on any exception. If I called subscribeTopics directly and let its IOException escape, a flaky PubSub call would mark a token that was saved and sent to the push backend as not sent. That would be wrong, and the comment just above the putBool says any exception resets the flag in the catch block. So topic handling gets its own wrapper, updateTopicSubscriptions, which catches everything, reports it to Crashlytics and the log the same way the outer catch does, and returns a boolean. The register branch stores that result under a new key, "subscribed_to_topics", right after setting "sent_token_to_server". The existing comment about the catch block stays true, because the topic call can no longer throw into it.

I catch Exception in the wrapper and not just IOException. GcmPubSub can also throw unchecked exceptions for a bad topic name or token, and letting those reach the outer catch would clear "sent_token_to_server" again. Catching broadly matches what the outer block already does.

On logout the order matters. The branch deletes the token and then calls deleteInstanceID, which invalidates every token the instance issued. After that, oldToken can no longer be used to unsubscribe, so the unsubscribe has to come first, inside the same try and before deleteToken. Since the wrapper never throws, a failed unsubscribe cannot skip the deletion, and the finally block still runs the logout as it does today. After deleteInstanceID I set "subscribed_to_topics" to false next to "registration_complete". The subscriptions are dead at that point whether or not the explicit unsubscribe worked, so that flag does not depend on the wrapper's result.

oldToken is often null on this path. It is only read from the "gcm_token" extra, and the early return only runs when both the user token and oldToken are null, so a logged-in user can reach the unregister branch without one. I handle that inside the wrapper: an empty token skips the GcmPubSub calls, logs it and returns false. The register branch gets the same protection in case getToken ever hands back an empty string. It uses the TextUtils.isEmpty the file already uses for the same kind of check in saveRegistrationToken.

The helpers also need reworking. As written, subscribeTopics stops at the first topic that throws, so with more than one topic a failure on the first leaves the rest untouched. Now each topic is tried in its own try block. Failed topic names are collected in a list and the last IOException is kept. After the loop, a shared throwIfAnyFailed throws one IOException naming the operation and the failed topics, with the last error as its cause. unsubscribeTopics gets the same treatment. Both keep their names, signatures and throws clauses, so they remain usable as before. The "/topics/" prefix becomes a constant shared by both, so the subscribe and unsubscribe paths cannot drift apart.

I considered putting the subscription inside saveRegistrationToken, since that method already branches on an empty token for enabling versus disabling. It would not work cleanly for logout. saveRegistrationToken runs from the finally block, after deleteInstanceID, when the old token is already invalid. Keeping the topic calls in onHandleIntent, next to the InstanceID calls whose ordering they depend on, makes that ordering visible.

I also considered leaving the stored flag out. But "sent_token_to_server" and "registration_complete" show this service already records its state in internalStorage, and a separate topic flag lets other code tell a full registration from one where only the direct push path works. The key is new, so no existing stored value changes meaning. I only write it with putBool, which the file already calls.

Some things stay as they are: the order of the existing putBool calls, the logout through PubnubService, and the "registration_complete" broadcast at the end, which is still sent on success and failure. The caller that builds the intent with new Intent(context, RegistrationIntentService.class) needs no change, because actions and extras are read exactly as before.

Two examples. A "register_gcm" intent where getToken returns "abc": today the token is saved, push is enabled and "sent_token_to_server" becomes true, with no topic subscriptions. With the change, "abc" is also subscribed to "/topics/global" and "subscribed_to_topics" becomes true. If that subscribe throws an IOException, "sent_token_to_server" still stays true, "subscribed_to_topics" becomes false, and the error goes to Crashlytics with the message "Failed to subscribe topics [global]".

An "unregister_gcm_and_logout" intent with extra gcm_token "abc": today the token and instance ID are deleted and the logout runs with "abc". Now "abc" first leaves "/topics/global", then the same deletions happen, both flags become false, and the logout runs as before. Without the extra, the unsubscribe is skipped with a log line and everything else behaves the same.

A test should pin down several things. Registration succeeds and "sent_token_to_server" stays true when the PubSub call throws. Unsubscribe happens before deleteInstanceID on logout. A failing first topic does not stop later topics from being attempted. A null oldToken never reaches GcmPubSub. And "subscribed_to_topics" ends up false after any logout that gets past deleteInstanceID.

@@ -13,6 +13,8 @@
 import com.pribedor.android.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for register push notifications.
@@ -20,6 +22,8 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String TOPICS_PREFIX = "/topics/";
+    private static final String KEY_SUBSCRIBED_TO_TOPICS = "subscribed_to_topics";
 
     private InternalStorage internalStorage;
 
@@ -62,14 +66,25 @@
                 // Set only after the token is saved; any exception resets it to false in the catch
                 // block.
                 internalStorage.putBool("sent_token_to_server", true);
+
+                // Topic subscriptions are best effort: a failure here must not undo the token
+                // registration above, so it is handled apart from the outer catch block.
+                internalStorage.putBool(KEY_SUBSCRIBED_TO_TOPICS,
+                        updateTopicSubscriptions(token, true));
             } else if( "YOUR_GCM_SENDER_ID".equals(intent.getAction()) ||
                     intent.getAction().equals("unregister_gcm_and_logout")){
 
                 try {
+                    // Leave the topics while oldToken is still valid; once the instance ID is
+                    // deleted the token can no longer be used to unsubscribe. Never throws, so
+                    // the deletion below always runs.
+                    updateTopicSubscriptions(oldToken, false);
                     instanceID.deleteToken("YOUR_GCM_SENDER_ID", "GCM");
                     // Deleting the instance ID invalidates every token it issued, not just this one.
                     instanceID.deleteInstanceID();
                     internalStorage.putBool("registration_complete", false);
+                    // Any remaining subscriptions died with the instance ID.
+                    internalStorage.putBool(KEY_SUBSCRIBED_TO_TOPICS, false);
                 } finally {
                     // An empty new token makes saveRegistrationToken take the logout path using
                     // oldToken.
@@ -113,22 +128,86 @@
     }
 
     /**
+     * Subscribes the token to, or unsubscribes it from, every topic in TOPICS.
+     * Failures are reported but never thrown, so topic handling cannot break token registration
+     * or logout.
+     *
+     * @param token GCM token the subscriptions belong to
+     * @param subscribe true to subscribe, false to unsubscribe
+     * @return true if every topic was handled successfully
+     */
+    private boolean updateTopicSubscriptions(String token, boolean subscribe) {
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "Skipping topic update, no token");
+            return false;
+        }
+        try {
+            if (subscribe) {
+                subscribeTopics(token);
+            } else {
+                unsubscribeTopics(token);
+            }
+            Log.d(TAG, (subscribe ? "Subscribed to " : "Unsubscribed from ")
+                    + TOPICS.length + " topics");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            Log.d(TAG, "Failed to " + (subscribe ? "subscribe to" : "unsubscribe from")
+                    + " topics", e);
+            return false;
+        }
+    }
+
+    /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Every topic is attempted even if an earlier one fails.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if any topic could not be subscribed via the GCM PubSub service
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        List<String> failedTopics = new ArrayList<String>();
+        IOException lastError = null;
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
-    }
-
+            try {
+                pubSub.subscribe(token, TOPICS_PREFIX + topic, null);
+            } catch (IOException e) {
+                failedTopics.add(topic);
+                lastError = e;
+            }
+        }
+        throwIfAnyFailed("subscribe", failedTopics, lastError);
+    }
+
+    /**
+     * Unsubscribe from every GCM topic defined by the TOPICS constant.
+     * Every topic is attempted even if an earlier one fails.
+     *
+     * @param token GCM token the subscriptions were made with
+     * @throws IOException if any topic could not be unsubscribed via the GCM PubSub service
+     */
     private void unsubscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        List<String> failedTopics = new ArrayList<String>();
+        IOException lastError = null;
         for (String topic : TOPICS) {
-            pubSub.unsubscribe(token, "/topics/" + topic);
-        }
+            try {
+                pubSub.unsubscribe(token, TOPICS_PREFIX + topic);
+            } catch (IOException e) {
+                failedTopics.add(topic);
+                lastError = e;
+            }
+        }
+        throwIfAnyFailed("unsubscribe", failedTopics, lastError);
+    }
+
+    private static void throwIfAnyFailed(String operation, List<String> failedTopics,
+                                         IOException cause) throws IOException {
+        if (failedTopics.isEmpty()) {
+            return;
+        }
+        throw new IOException("Failed to " + operation + " topics " + failedTopics, cause);
     }
 }
